Reading the hemodialysis history takes one query to find the recent days and then another for every day found, so a full history of 33 days costs 34 queries. The day list and the records are also read at different moments: if a day's rows are gone or can't be fetched by the time they are requested, the whole read crashes. Please make the history read fetch everything in one go, so it is quicker and cannot fail halfway. The records returned, their order, the 33-day cap and the single-day read must stay as they are.

The history read works in two stages today. Its first statement groups the account's rows by the first eight characters of measureTimeHelp and returns nothing but a day key per group, at most 33 of them. The loop over that result then calls readOneDayData for each key and takes element 0 of the returned list. The cost is therefore one statement plus one per day, 34 in total for a full history, and every row of each day is built into a Hemodialysis object only for all but one to be dropped.

The cost is the visible half of the problem. The other half is that the second stage trusts the first. readOneDayData prints an SQLException instead of passing it on, so when its statement fails the caller probably gets back the empty list it started with. The same empty list comes back if the rows of a day disappear after the keys are collected. In both cases result.get(0) throws IndexOutOfBoundsException, whereas the method's own comment promises null when a query throws.

That gap can plausibly be hit. The data controller for these measurements calls remove on this cache, so rows are not fixed while the app runs. Whether a removal can overlap with a history read depends on threading that still has to be checked, but I don't want the result to hang on the answer.

The smallest repair is an emptiness check before get(0). It stops the crash, but it keeps all the statements and silently leaves a hole where a day's query failed. I prefer to remove the second stage altogether, because then there is no moment between the two reads for anything to go wrong in.

SQL offers a few ways to get the newest row per group. A window function states it most directly, but the SQLite shipped with older Android versions lacks window functions, and I can't assume a recent platform here. So I keep the grouped select as a subquery and join the table back to it on the day key. That is plain SQL which any SQLite accepts, and the day selection stays recognisably the one that exists now.

The joined rows arrive sorted by day and, inside a day, by the first fourteen characters of measureTimeHelp descending. The loop then only has to keep the first row of each day and skip the rest by comparing the day key with the previous one. Only the kept rows become objects.

Take an account with records at 20240305080000 with value1 90, at 20240305200000 with value1 95, and at 20240304210000 with value1 88, all inside the time bound. Today the first statement yields the keys 20240305 and 20240304, two more statements follow, and the result holds 95 and then 88. With the join, one statement yields 95, 90 and 88 in that order, the 90 is skipped because its day matches the previous row, and the result is again 95 and 88.

Now suppose the 20240304 row vanishes right after the keys are read. At present the second call returns an empty list and the read ends in an exception, losing the good 20240305 record too. With a single statement the row is either part of the result or it isn't, and both outcomes are valid histories.

The order of days deserves care. Today it follows measureTime descending, a column that is not in the group by, so SQLite takes it from one row of the group. Sorting the final result by the day key alone would usually give the same order, but only if measureTime and measureTimeHelp always agree. I carry measureTime out of the subquery as dayTime and sort on it first, with the day key second, so that two days sharing a dayTime cannot interleave and break the skip logic.

The time bound needs the same attention. It applies only when choosing days; readOneDayData has no such limit, so the record returned for a day may be later than the bound, provided an earlier one on that day qualifies. I keep the bound inside the subquery only. Repeating it outside would look tidier and would quietly return an older record for the last day. The method comment reads as if the returned records themselves were bounded, so I reword it to say what really happens.

The other conditions must stand on both sides of the join. If actionFlag <> 1201 applied only while choosing days, a row with flag 1201 that happened to be the newest of its day would win. The same goes for test-created rows and other accounts' rows. Since the single-day read needs exactly the same conditions, I put them in one helper that all three places use.

The column list and the mapping from strings to setters should be shared as well. The mapping goes by position, so two copies of it next to two separately written selects would be easy to get out of step. With one list and one mapping, readOneDayData no longer needs its nested select, whose outer layer only fixes column order and sorts. It keeps its signature, its bound day argument and its newest-first order.

A few odd rows remain. An empty day key is skipped today after taking a place among the 33, and it still is, because the limit sits in the subquery and the loop still tests for an empty key. A null key never matches in the join, so it is left out just as it is now. Two records with the same fourteen characters have no defined order in either version; I leave that undefined instead of inventing a rule nobody asked for.

A test on a real SQLite database should seed several records per day and check that each returned record equals the first element of the single-day read for that day. It should include a newest record flagged 1201, a test-created one, a record on the last day that falls after the bound, and 34 distinct days to pin the cap. Comparing the order of days as well would guard the sort, and a row with an empty measureTimeHelp would cover the skip.

@@ -2,9 +2,10 @@
  * Reads and packs the hemodialysis measurements stored through ORMLite for the attached account.
  * getSource returns rows by action flag, and packAdd turns rows into JSON array text.
  * queryHemodialysesLast pages through records newest first, nearVal summarizes the newest one, and
- * read collects each recent day's latest record by calling readOneDayData once per day. Every
- * query narrows to the attached account's id. All but getSource skip actionFlag 1201, and
- * getSource, read and readOneDayData skip test-created rows.
+ * read collects each recent day's latest record with a single query. readOneDayData returns all
+ * records of one day and shares its columns, row filter and row mapping with read. Every query
+ * narrows to the attached account's id. All but getSource skip actionFlag 1201, and getSource,
+ * read and readOneDayData skip test-created rows.
  */
 package com.sellarel.cloud.measure.hemodialysis.cache;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class HemodialysisCache extends MeasureDataController<Hemodialysis, DataItem> implements NearValue {
+
+    // Columns of one raw history row; fromHistoryRow reads them by position, so the order matters.
+    private static final String HISTORY_COLUMNS =
+            "value1,value2,value3,value_weight,value_bp1,value_bp2,measureUID,id,recordID";
+    // Position of the day key, which read selects right after HISTORY_COLUMNS.
+    private static final int DAY_INDEX = 9;
+
+    // The yyyyMMdd day and the yyyyMMddHHmmss time of a record, both cut from measureTimeHelp.
+    private static final String DAY_KEY = "substr(measureTimeHelp,1,8)";
+    private static final String TIME_KEY = "substr(measureTimeHelp,1,14)";
+
+    // The most days that read returns.
+    private static final int MAX_DAYS = 33;
 
     @Override
     public List<Hemodialysis> getSource(Integer... actionFlags) {
@@ -157,8 +171,9 @@
 
 
     /**
-     * Returns the latest record of each day, for up to 33 days, among records measured no later
-     * than the start of endTime's day, ordered by measureTime descending; returns null when
+     * Returns the latest record of each day, for up to MAX_DAYS days, with the days ordered by
+     * measureTime descending. A day counts when it has a record measured no later than the start
+     * of endTime's day; its latest record may itself be later than that. Returns null when
      * isValid() fails or the query throws.
      */
     public List<Hemodialysis> read(long startTime, long endTime) {
@@ -175,24 +190,34 @@
 
         List<Hemodialysis> entities = new ArrayList<>();
         StringBuilder sql = new StringBuilder("");
-        // Grouping by the first 8 characters of measureTimeHelp, its yyyyMMdd day, makes each
-        // result row one day, and limit 33 caps the number of days.
-        sql.append("select  substr(measureTimeHelp,1,8) ymd from Hemodialysis ")
-                .append("where isTestCreateData=0  and master_account_id = " + getAccountAttached().getId()
-                        + " and actionFlag <> 1201 ")
-                .append(" and measureTime between 0 and " + end + " ")
-                .append("group by ymd ").append("order by measureTime desc ").append("limit 33;");
+        // The inner select picks the days: grouping by the day key makes each of its rows one day,
+        // and the limit caps their number. The join then brings in all rows of those days, also
+        // the ones measured after end. Sorting by ymd as well keeps the rows of a day together
+        // when two days share a dayTime.
+        sql.append("select ").append(HISTORY_COLUMNS).append(",recent.ymd ")
+                .append("from Hemodialysis ")
+                .append("join (select ").append(DAY_KEY).append(" as ymd,measureTime as dayTime ")
+                .append("from Hemodialysis ")
+                .append("where ").append(historyFilter())
+                .append("and measureTime between 0 and ").append(end).append(" ")
+                .append("group by ymd order by dayTime desc ")
+                .append("limit ").append(MAX_DAYS).append(") as recent ")
+                .append("on ").append(DAY_KEY).append(" = recent.ymd ")
+                .append("where ").append(historyFilter())
+                .append("order by recent.dayTime desc,recent.ymd desc,")
+                .append(TIME_KEY).append(" desc;");
 
         try {
             GenericRawResults<String[]> rawResultArray = DatabaseManager.getHelper().getDao(parameterizedClazz).queryRaw(sql.toString());
             if (rawResultArray != null) {
+                String lastDay = null;
                 for (String[] str : rawResultArray) {
-                    if (str == null || TextUtils.isEmpty(str[0])) continue;
-                    // Each day's rows come back newest first, so result.get(0) is that day's
-                    // latest record.
-                    List<Hemodialysis> result = readOneDayData(str[0]);
-                    Hemodialysis entity = result.get(0);
-                    if (entity != null) entities.add(entity);
+                    if (str == null || TextUtils.isEmpty(str[DAY_INDEX])) continue;
+                    // Each day's rows come back together and newest first, so the first row of a
+                    // day is its latest record and the others are skipped.
+                    if (str[DAY_INDEX].equals(lastDay)) continue;
+                    lastDay = str[DAY_INDEX];
+                    entities.add(fromHistoryRow(str));
                 }
             }
 
@@ -203,15 +228,17 @@
         return entities;
     }
 
+    /**
+     * Returns all records of one day, given as yyyyMMdd, newest first. A query that throws an
+     * SQLException yields an empty list.
+     */
     public List<Hemodialysis> readOneDayData(String ymd) {
         StringBuilder sql = new StringBuilder("");
-        // The outer select fixes the column order read below, putting measureUID at index 6 and
-        // recordID at index 8, even though the inner select lists recordID first. ymd and ymdhms
-        // are the first 8 and 14 characters of measureTimeHelp, used to pick the day and to sort
-        // newest first.
-        sql.append("select value1,value2,value3,value_weight,value_bp1,value_bp2,measureUID,id,recordID ").append(" from ( ").append("select value1,value2,value3,value_weight,value_bp1,value_bp2,recordID,measureUID,substr(measureTimeHelp , 1, 8 ) as ymd ")
-                .append(",substr(measureTimeHelp , 1, 14) as ymdhms ").append(",id ").append(" from Hemodialysis ").append(" where isTestCreateData=0 ").append(" and master_account_id = " + getAccountAttached().getId()).append(" and actionFlag <> 1201 ").append(" and ymd = ?").append(" ) as wt ")
-                .append(" order by wt.ymdhms desc;");
+        sql.append("select ").append(HISTORY_COLUMNS).append(" ")
+                .append("from Hemodialysis ")
+                .append("where ").append(historyFilter())
+                .append("and ").append(DAY_KEY).append(" = ? ")
+                .append("order by ").append(TIME_KEY).append(" desc;");
 
         List<Hemodialysis> entities = new ArrayList<Hemodialysis>();
         try {
@@ -220,20 +247,7 @@
             // into the SQL text.
             GenericRawResults<String[]> rawResultArray = dao.queryRaw(sql.toString(), ymd);
             for (String[] str : rawResultArray) {
-                Hemodialysis item = new Hemodialysis();
-                item.setValue1(convertInt(str[0]));
-                item.setValue2(convertFloat(str[1]));
-                item.setValue3(convertInt(str[2]));
-                // value_weight体重
-                item.setValue_weight(convertFloat(str[3]));
-                // value_bp1 舒张压
-                item.setValue_bp1(convertInt(str[4]));
-                // value_bp2收缩压
-                item.setValue_bp2(convertInt(str[5]));
-                item.setMeasureUID(str[6]);
-                item.setId(convertInt(str[7]));
-                item.setRecordID(convertInt(str[8]));
-                entities.add(item);
+                entities.add(fromHistoryRow(str));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -241,6 +255,35 @@
         return entities;
     }
 
+
+    /**
+     * Conditions shared by the history queries: the attached account's rows that are neither test
+     * data nor flagged 1201. Ends with a space so that further conditions can follow.
+     */
+    private String historyFilter() {
+        return "isTestCreateData=0 and master_account_id = " + getAccountAttached().getId()
+                + " and actionFlag <> 1201 ";
+    }
+
+    /**
+     * Builds a record from a raw row that starts with HISTORY_COLUMNS; later columns are ignored.
+     */
+    private Hemodialysis fromHistoryRow(String[] row) {
+        Hemodialysis item = new Hemodialysis();
+        item.setValue1(convertInt(row[0]));
+        item.setValue2(convertFloat(row[1]));
+        item.setValue3(convertInt(row[2]));
+        // value_weight体重
+        item.setValue_weight(convertFloat(row[3]));
+        // value_bp1 舒张压
+        item.setValue_bp1(convertInt(row[4]));
+        // value_bp2收缩压
+        item.setValue_bp2(convertInt(row[5]));
+        item.setMeasureUID(row[6]);
+        item.setId(convertInt(row[7]));
+        item.setRecordID(convertInt(row[8]));
+        return item;
+    }
 
     /**
      * Raw query columns arrive as strings; null from a NULL column and text such as "12.5" both
